Whoever builds this observer has no way to learn what a pass actually did. Each change adds observers for new accounts, drops observers for vanished ones, and then either schedules the delayed notification refresh or folds into one already pending. None of that is reported back. Code that keeps its own per-account state, or a test, has to inspect the controller's internals to follow along. Add an optional way to be told, after each pass, which account ids were added and removed and whether a new refresh was scheduled. Existing construction must keep working unchanged.

On each `onChange` the observer queries every account id and collects the ids into `set`. It walks the keys of the controller's `observers` map and removes each key from `set`. Keys that were not in the query go into `set2`. The ids left in `set` get `registerObserver`, and the ids in `set2` get their observers unregistered. Then, under `EmailNotificationController.lock`, it either marks `updateRequested` because `pendingUpdate` is already set, or posts a delayed message with `what` 0 and sets `pendingUpdate`. All of these results stay inside the method. `onChange` returns void, because the platform calls it, so a caller cannot get the outcome from a return value.

Today, the only way to find out what a pass did is to read the controller's `observers` map and its static flags afterwards. That couples any consumer to the controller's internals. It also races with the next change, because the map and flags are shared state and the next pass can change them first. The two sets the method already builds are exactly the answer someone would want, and they are thrown away at the end of the method.

The natural shape is a small callback interface nested in the class. The object that builds the observer passes it in through the constructor. I want a constructor argument rather than a setter, because the field can then stay `final` like `context`. That means no visibility questions between the thread that constructs the observer and the handler thread that runs `onChange`. The existing two-argument constructor stays and delegates with a null listener, so every current `new AccountContentObserver(handler, context)` compiles and behaves exactly as before.

I also considered putting the report on the controller, for example as a field on `EmailNotificationController` that this class reads. That would make one global listener for what is a per-observer concern, and it would mean touching code outside this class. Keeping the listener on the observer instance keeps the feature local.

The callback receives three things. The first is the ids registered in this pass, which is the final contents of `set`. The second is the ids that were in the map but missing from the query, which is `set2`. The third is a boolean saying whether this pass posted a new delayed refresh or only set `updateRequested`. That boolean is the one thing a caller cannot reconstruct from the sets. It needs to be captured inside the synchronized block, because outside it `pendingUpdate` can already have been flipped by the handler. I declare a `final boolean scheduled` before the block and assign it in both branches, so the compiler checks that every path sets it.

The listener is called after the synchronized block, not inside it. Calling foreign code while holding `EmailNotificationController.lock` could stall or deadlock anything else that takes that lock. The message send and the flag update are already complete by then, so the report is accurate. Because the superclass gets a `Handler`, the call happens on that handler's thread, and I say so in the class comment. If the listener throws, the exception propagates out of `onChange` the same way any other failure there would. The observers and schedule are already updated at that point, so nothing is left half done.

The sets are handed over wrapped with `Collections.unmodifiableSet`, which needs an import of `java.util.Collections`. Both sets are locals that the method no longer touches after the call, so a read-only view is enough and costs no copy. A listener that wants to keep the ids beyond the call can copy them itself. Iteration order is that of a `HashSet` and is unspecified. The javadoc should not promise any order.

The null-cursor path returns early, before anything is reconciled or scheduled. I leave it returning without calling the listener, because nothing happened in that pass. The comment on that branch gets extended to say so, and the interface javadoc states it too.

One case needs care in the documentation. If `set2` contains the id 1152921504606846976L, the removal loop unregisters and clears every observer in the map, not just one entry. In that pass the map ends up empty, and that includes observers registered moments earlier for ids in `set`. The listener still receives `set` and `set2` as they are, because that is what the pass worked from. The javadoc for the removed ids says that when that id is among them, every observer was dropped. I am not trying to compute a separate "what the map looks like now" set, since the map itself is the source of truth for that and the callback is about what the pass did.

Take the example already in the comments. The observers map holds {1, 2} and the query returns {2, 3}. Today, 3 is registered, 1's observer is unregistered, and, assuming no refresh is pending, a message is posted 15000 ms out and `pendingUpdate` becomes true. The constructing code learns none of this. With the listener, the same pass ends with a call that carries added {3}, removed {1} and scheduled true.

Now suppose a second change arrives while that message is still pending, and the query again returns {2, 3} with the map now holding {2, 3}. Today, both sets end up empty and only `updateRequested` is set. The listener now gets added {}, removed {} and scheduled false. It is still called even though nothing changed, so a consumer can count passes or see bursts being folded.

A test should build the observer with a recording listener and drive `onChange` directly. It should check three things: the added and removed sets for the overlapping case above; that scheduled is true on the first pass and false on a pass while `pendingUpdate` is set; and that a null cursor produces no call at all. It should also confirm that the two-argument constructor still works with no listener and that `onChange` then behaves as it does today. Finally, it should check that the sets handed to the listener reject modification.

@@ -4,7 +4,8 @@
  * keys of the controller singleton's observer map. New ids get an observer registered and vanished
  * ids get theirs unregistered. The refresh goes through a lock shared with the controller's static
  * pendingUpdate and updateRequested flags, so a burst of changes yields at most one scheduled
- * message.
+ * message. An optional listener is told, after each pass, which ids were added and removed and
+ * whether a new refresh was scheduled.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.android.emailcommon.provider.Account;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,15 +26,45 @@
 
 /**
  * Because a Handler is passed to the superclass, onChange is dispatched on that handler's thread.
+ * The optional listener is called on that thread too.
  */
 public final class AccountContentObserver extends ContentObserver
 {
+	/**
+	 * Receives the outcome of each reconciliation pass. It is called after the observer map has
+	 * been brought in step with the account table and the refresh has been requested, outside the
+	 * controller's lock. It is not called when the account id query returns a null cursor.
+	 */
+	public interface ReconcileListener
+	{
+		/**
+		 * @param addedIds account ids that had no observer and were registered in this pass, in no
+		 *        particular order; the set is read-only
+		 * @param removedIds account ids that had an observer but were missing from the query; if the
+		 *        id that clears the whole map is among them, every observer was dropped; the set is
+		 *        read-only
+		 * @param scheduled true if this pass posted a new delayed refresh, false if it only marked an
+		 *        already pending refresh as requested again
+		 */
+		void onReconciled(Set<Long> addedIds, Set<Long> removedIds, boolean scheduled);
+	}
+
 	private final Context context;
+	private final ReconcileListener listener;
 
 	public AccountContentObserver(final Handler handler, final Context context)
 	{
+		this(handler, context, null);
+	}
+
+	/**
+	 * @param listener notified after each pass, or null for no notification
+	 */
+	public AccountContentObserver(final Handler handler, final Context context, final ReconcileListener listener)
+	{
 		super(handler);
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -44,7 +76,8 @@
 		final Set<Long> set;
 		try {
 			set = new HashSet<Long>();
-			// A null cursor leaves the observer map and the update schedule untouched.
+			// A null cursor leaves the observer map and the update schedule untouched, and the
+			// listener is not called.
 			if (cursor == null) {
 				((LogBuilder)((LogBuilder)EmailNotificationController.LOGGER.atWarning()).withInjectedLogSite("com/android/email/EmailNotificationController$AccountContentObserver", "onChange", 1224, "EmailNotificationController.java")).log("#onChange(); NULL response for account id query");
 				return;
@@ -111,11 +144,14 @@
 			}
 		}
 		final Object lock = EmailNotificationController.lock;
+		// Captured under the lock, since pendingUpdate may change as soon as it is released.
+		final boolean scheduled;
 		synchronized (lock) {
 			// While an update is already pending, a change only records that another update was
 			// requested.
 			if (EmailNotificationController.pendingUpdate) {
 				EmailNotificationController.updateRequested = true;
+				scheduled = false;
 			}
 			else {
 				EmailNotificationController.ensureHandler();
@@ -124,7 +160,13 @@
 				handler.sendMessageDelayed(Message.obtain(handler, 0, (Object)context), 15000L);
 				EmailNotificationController.pendingUpdate = true;
 				EmailNotificationController.onUpdateScheduled(context);
+				scheduled = true;
 			}
+		}
+		// The listener runs outside the lock so foreign code never holds it.
+		final ReconcileListener listener = this.listener;
+		if (listener != null) {
+			listener.onReconciled(Collections.unmodifiableSet(set), Collections.unmodifiableSet(set2), scheduled);
 		}
 	}
 }
